Half-written feedback is easily lost on the feedback screen. If Android recreates the activity, for instance while the user is in the gallery, the category falls back to the first option and the pictures chosen so far disappear. A screenshot the user removed comes back. The back arrow also closes the screen at once, whatever has been entered. Category and pictures should survive recreation together with the text. Leaving by the arrow or the system back button should ask for confirmation when there is unsent text or a picture the user added. An untouched screen, a screen holding only the supplied screenshot, and a running submission should still close without a question.

The feedback the user is composing has three parts: the text in et, the category in type, and the image paths in pictures. The last two are plain fields of the activity, and type starts at 1 in every new instance. Nothing saves them, so they live exactly as long as one activity object does. The text is different, because an EditText with an id saves its own content through the platform's view state.

That difference makes recreation worse than a plain reset. The new instance shows the old text, but initView runs binding.option1.performClick(), which sets type to 1 and moves icon_select2 to the first option. The user sees their own words and has little reason to recheck the category above them. A report written under category 4 can therefore be sent as category 1.

The pictures are exposed at the worst moment. Picking an image puts another activity in front of this one, and that is when the system is most likely to reclaim the process. Suppose the user has chosen a.jpg and b.jpg and goes to pick c.jpg. If the activity is recreated in between, onActivityResult adds c.jpg to a fresh list, so the result is only c.jpg. With the state restored first, the list is a.jpg, b.jpg, c.jpg.

The img_path extra has the opposite problem. The intent survives recreation, so initView adds the screenshot again even when the user has removed it. Restoring therefore has to replace the content of pictures instead of appending to it. Otherwise a kept screenshot would appear twice and a removed one would return.

The second way to lose work is the back arrow, whose listener calls finish() directly. The system back button has no handling of its own in this class, so it takes whatever the base class does, which is probably also to close. A finished activity is not restored, so saving instance state does not help here. The two losses need two mechanisms, but they serve the same purpose, namely that unsent feedback disappears only when the user wants it to.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Moving type and pictures into the view model would cover a configuration change, but a plain view model field does not survive process death, and that is the gallery case I care about most. It would also touch UserViewModel, which probably serves other screens too. initView takes no Bundle, so onRestoreInstanceState is the natural hook. It runs after onCreate, where the base class probably calls initView, and before onActivityResult delivers a pending result.

Restoring the category needs the field and the icons to change together. At present that logic sits inside the click listener, with checks as a local of initView. I move it into selectType, which takes the category value, and make checks a lazy property so that it can be used outside initView. The option listeners, the initial selection and the restore then all go through the same function. For a saved value of 4, selectType sets type to 4 and shows icon_select2 on checks[3] only, whereas today the new instance ends with type at 1 and the first icon selected.

For leaving, I considered writing a permanent draft to preferences and filling it in on the next visit. That raises questions the screen has no answer for, such as what happens when an old draft meets a new img_path screenshot, or when the stored paths no longer point to files. A confirmation is smaller, leaves the decision with the user, and fits the AlertDialog class the activity already imports.

The confirmation must not become a nuisance, so the condition matters. Text counts only when it is not blank. A picture counts only when its path differs from the supplied screenshot, because the screenshot is not something the user produced here and can be passed in again. With img_path set to shot.png and nothing typed, pictures holds only shot.png and the arrow closes at once, as it does now. After one picked image, pictures.any { it != screenshot } is true and the question appears. A changed category alone does not count, since it costs one tap to repeat.

A running submission is a separate case. The observer sets commitTv.isEnabled back to true when a result other than LOADING arrives, so a disabled button means that a request is under way. Asking whether to discard the feedback would be misleading then, because it has already been handed over. In that state both ways of leaving behave as they do today. When the observer sees SUCCESS it still calls finish() directly, since nothing unsent remains at that point.

The two ways out differ slightly when no question is needed. The arrow keeps calling finish(), while onBackPressed delegates to super, so any behaviour the base class attaches to the system button is kept. Only the confirmation is shared. Its positive button calls finish(), and its negative button has no listener and simply dismisses the dialog, leaving the text, the category and the pictures as they were.

The order inside onRestoreInstanceState is deliberate. The super call comes first so that the view hierarchy gets its text back, and the TextWatcher that initView puts on et should then bring the counter up to date. After that come selectType and the picture list, followed by showPictures, which rebuilds the grid and its add tile from the restored paths. The Bundle receives a copy of pictures as an ArrayList of strings, which is small. The paths are stored as they are, so a file deleted in the meantime fails in the same way as one deleted while the screen is open.

Existing callers should not notice any of this. A test already opens FeedbackActivity and clicks feedbackHistoryTv, and neither the launch nor that button changes. The activity still accepts the same img_path extra, and the values that type can take are still 1 to 5.

Tests should recreate the activity with category 4 and two pictures, and check that both return with the matching icon. Another should remove the supplied screenshot, recreate, and check that the grid stays without it. A third should deliver a gallery result after recreation and expect the new path behind the earlier ones. For leaving, the cases are an untouched screen, only a screenshot, blank text, real text and a disabled commitTv. Only real text among these should hold the screen open, and it should do so for the arrow and for the system back button alike.

@@ -3,13 +3,15 @@
  * MAX_PICTURES images. pictures drives the grid through showPictures, which adds a null add tile
  * while there is room. A gallery result adds a path and the remove action drops one. Submitting
  * calls viewModel.feedback, whose observer re-enables the button and closes on success. The
- * history button loads feedback_list and shows each record's content in a dialog.
+ * history button loads feedback_list and shows each record's content in a dialog. Category and
+ * pictures are kept in the instance state, and leaving with an unsent draft asks first.
  */
 package com.calberel.smy_user.ui.activity.mine
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +31,7 @@
 /**
  * 意见反馈 (extra img_path: a screenshot, which becomes the first picture): a category, the text
  * with its length, up to four pictures, sent to the server; 反馈记录 lists the user's earlier ones.
+ * What has been entered survives recreation and is only discarded after a confirmation.
  */
 @Route(path = "/User/path/FeedbackActivity")
 class FeedbackActivity : BaseActivityEx<ActivityFeedbackBinding, UserViewModel>() {
@@ -42,6 +45,15 @@
      * Category sent with the feedback; option i sets i + 1, so values run 1 to 5.
      */
     private var type = 1
+    /**
+     * Selection icons of the five options; checks[i] belongs to category i + 1.
+     */
+    private val checks by lazy { listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5) }
+    /**
+     * Path from the "img_path" extra, or null. The user didn't add it here, so on its own it
+     * doesn't make a draft.
+     */
+    private val screenshot by lazy { intent.getStringExtra("img_path") }
 
     override fun getBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -52,20 +64,17 @@
 
     override fun initView() {
         // An "img_path" extra becomes the first picture before the grid is first drawn.
-        intent.getStringExtra("img_path")?.let { pictures.add(it) }
-        binding.backIv.setOnClickListener { finish() }
+        screenshot?.let { pictures.add(it) }
+        binding.backIv.setOnClickListener {
+            if (hasUnsentDraft()) confirmLeave() else finish()
+        }
         val options = listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5)
-        val checks = listOf(binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5)
         options.forEachIndexed { i, option ->
-            option.setOnClickListener {
-                type = i + 1
-                // Only the tapped option shows icon_select2; all the others go back to
-                // icon_select1.
-                checks.forEachIndexed { j, check -> check.setImageResource(if (j == i) R.mipmap.icon_select2 else R.mipmap.icon_select1) }
-            }
-        }
-        // Selects the first option at start so that type and the icons agree.
-        binding.option1.performClick()
+            option.setOnClickListener { selectType(i + 1) }
+        }
+        // Selects the first option at start so that type and the icons agree; a saved category
+        // replaces it in onRestoreInstanceState.
+        selectType(type)
         binding.textLenTipsTv.text = "0/200"
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -104,7 +113,7 @@
         }
         viewModel.feedback.observe(this) {
             // SUCCESS and error both re-enable the button; only SUCCESS thanks the user and
-            // closes.
+            // closes. It closes without asking, because nothing unsent is left.
             if (it.status != Resource.Status.LOADING) {
                 binding.commitTv.isEnabled = true
                 val sent = it.status == Resource.Status.SUCCESS
@@ -122,6 +131,35 @@
         }
     }
 
+    /**
+     * Makes value (1 to 5) the category to send and moves the selected icon to its option.
+     */
+    private fun selectType(value: Int) {
+        type = value
+        // Only the chosen option shows icon_select2; all the others go back to icon_select1.
+        checks.forEachIndexed { i, check ->
+            check.setImageResource(if (i + 1 == value) R.mipmap.icon_select2 else R.mipmap.icon_select1)
+        }
+    }
+
+    /**
+     * True when leaving now would lose text or pictures the user entered. A changed category
+     * alone doesn't count.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        // A disabled button means a request is running, so the draft is already on its way.
+        if (!binding.commitTv.isEnabled) return false
+        return binding.et.text.toString().isNotBlank() || pictures.any { it != screenshot }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setTitle("放弃反馈")
+            .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun showPictures() {
         // With fewer than four pictures a null is appended as the add tile: two paths give three
         // tiles. At four there is no add tile, so nothing more can be picked.
@@ -131,14 +169,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result that carries a uri counts as a picked image; UriUtils.uri2File turns it
-        // into a file path.
+        // into a file path. If the activity was recreated behind the gallery, the earlier
+        // pictures are already back, because onRestoreInstanceState runs before this.
         if (resultCode == Activity.RESULT_OK && data?.data != null) {
             pictures.add(UriUtils.uri2File(data.data!!).absolutePath)
             showPictures()
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentDraft()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text isn't stored here, because the EditText saves its own.
+        outState.putInt(STATE_TYPE, type)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectType(savedInstanceState.getInt(STATE_TYPE, type))
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let {
+            // Replaces what initView took from the intent, so a removed screenshot stays removed.
+            pictures.clear()
+            pictures.addAll(it)
+            showPictures()
+        }
+    }
+
     companion object {
         private const val MAX_PICTURES = 4
+        private const val STATE_TYPE = "feedback_type"
+        private const val STATE_PICTURES = "feedback_pictures"
     }
 }
